When a binding for the feedback screen fails partway, everything already attached stays behind. This happens if the counter or the submit button is missing from the layout, or if one of the views has the wrong type. The text box keeps a watcher that forwards to the activity, the activity keeps half-filled view fields, and the parent's bindings stay in place. The failed binding object never reaches anyone who could unbind it. A failed bind should leave nothing attached and still report the same error as today, so later typing cannot reach a half-bound activity.

The constructor first calls super(target, source). It stores the target, then binds the views in order. It looks up et_feedback, casts it into target.editText, and remembers it as editTextView. It builds the TextWatcher and attaches it. Next it looks up tv_feedback_num into target.tvNum. Last it looks up btn_feedback, stores it in target.btn and submitView, and sets the debounced click listener. Each Utils lookup throws when a required id is missing or the view has the wrong type. That exception leaves the constructor straight away.

Here is the gap. When the tv_feedback_num lookup fails, the watcher is already on the EditText. target.editText is set, target.tvNum and target.btn are still null, and the parent has bound whatever it binds. The constructor never returns, so no caller holds a reference it could call unbind on. The only cleanup path in this class is unbind, and it is out of reach. If anything catches the failure and the activity lives on, every keystroke still runs target.afterTextChanged. That runs against an activity whose tvNum was never filled, which most likely means a null counter.

I want the constructor to undo its own partial work on failure and then rethrow the same exception. The caller sees exactly the failure it sees today: same type, same message from Utils. The difference is that nothing this binding attached is left on the views or in the activity.

The simplest way to get there is to move the binding steps, unchanged, into a private bindViews method. The constructor calls it inside a try block. On a RuntimeException it clears this.target, undoes the partial work, calls super.unbind() so the parent's bindings go too, and throws e again. Moving the body keeps the original lookups and anonymous classes as they are. The anonymous classes still capture a final target parameter, now the method's parameter. The other option is to wrap the existing body in place. That would re-indent every line of the constructor and make the sequence harder to compare. A try block around each lookup separately would repeat the cleanup three times.

The cleanup itself should be shared with unbind, not written twice. Today unbind nulls the three activity fields, removes the watcher, drops textWatcher and editTextView, clears the click listener and drops submitView. I put exactly that in a private release method and have unbind call it after its existing already-cleared check. unbind keeps the same order of effects and the same IllegalStateException on a second call.

The shared method has to cope with state that unbind never sees. After a full bind, editTextView, textWatcher and submitView are all set. After a partial bind, any of them may still be null. The et_feedback lookup or its cast can fail before editTextView is assigned. The btn_feedback cast can fail before submitView is assigned. So release removes the watcher only when both editTextView and textWatcher are non-null. It clears the click listener only when submitView is non-null. Nulling the activity fields is always safe, because assigning null to a field that was never set is harmless. If submitView is set, setOnClickListener has necessarily run, since submitView is assigned right before it, so clearing it is correct. The existing comment about removing the watcher before dropping the references moves into release along with the code it describes, and it stays true there.

Calling super.unbind() from the catch block is a normal call into the parent's own cleanup for the bindings its constructor made. I expect it to behave the same as in the regular unbind path, but that still has to be checked against the parent class. I catch RuntimeException and not something narrower. Utils reports problems as unchecked exceptions, and any unchecked failure during binding should roll back the same way. Checked exceptions cannot arise there.

Example one: a layout without tv_feedback_num. Today findRequiredViewAsType throws IllegalStateException, and the EditText keeps the watcher. target.editText points at it, and typing still calls target.afterTextChanged. With the change, the same IllegalStateException propagates. Before it does, the watcher is removed, target.editText is null again, and the parent is unbound. Example two: a layout where btn_feedback is not a Button. Today the castView failure leaves the watcher attached, target.editText and target.tvNum set, and submitView null. Afterwards, the watcher is gone, the three activity fields are null, and no click listener is touched, because submitView was never set.

A test should bind against a view hierarchy missing tv_feedback_num. It should assert that the constructor throws the same exception as before. It should assert that target.editText and target.tvNum are null afterwards, and that setting text on the EditText no longer reaches afterTextChanged. A second case should pin down that a full bind followed by unbind clears the fields and listeners exactly as before, and that a second unbind still throws "Bindings already cleared.".

The header comment describes what the constructor and unbind do, so it gains a sentence about the rollback on failure. Otherwise it would stop describing the class fully.

@@ -2,6 +2,8 @@
  * Binding class for FeedbackActivity. The constructor finds the text box, the counter and the
  * button, attaches a TextWatcher that forwards only afterTextChanged, and adds a debounced click
  * listener for submit. It keeps the views and the watcher in fields so unbind can detach them.
+ * If a required view is missing or has the wrong type, the constructor detaches whatever it had
+ * already attached, clears the parent's bindings and rethrows the failure.
  * unbind may run once: it nulls the activity fields, removes the watcher and the click listener,
  * then calls the parent unbind.
  */
@@ -35,6 +37,19 @@
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     super(target, source);
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so it can never call unbind. Undo whatever was
+      // attached before the failure, including the parent's bindings, then report the failure.
+      this.target = null;
+      release(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final FeedbackActivity target, View source) {
     View view;
     // One lookup serves both the editText field and the view that hosts the watcher.
     view = Utils.findRequiredView(source, R.id.et_feedback, "field 'editText' and method 'afterTextChanged'");
@@ -71,22 +86,32 @@
     });
   }
 
+  // Clears the activity fields and detaches the watcher and the click listener. Each view is
+  // checked first, because a failed bind may stop before some of them are set.
+  private void release(FeedbackActivity target) {
+    target.editText = null;
+    target.tvNum = null;
+    target.btn = null;
+
+    if (editTextView != null && textWatcher != null) {
+      ((TextView) editTextView).removeTextChangedListener(textWatcher);
+    }
+    // The watcher is removed before the references are dropped, because removal needs both the
+    // view and the same watcher instance.
+    textWatcher = null;
+    editTextView = null;
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+    }
+    submitView = null;
+  }
+
   @Override
   public void unbind() {
     FeedbackActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    target.editText = null;
-    target.tvNum = null;
-    target.btn = null;
-
-    ((TextView) editTextView).removeTextChangedListener(textWatcher);
-    // The watcher is removed before the references are dropped, because removal needs both the
-    // view and the same watcher instance.
-    textWatcher = null;
-    editTextView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    release(target);
 
     super.unbind();
   }
